A virus scan that includes the installed-app check can overstate its results. An app with more than one launcher icon is checked and counted once per icon, and logged that often if it is infected. When the file scan then reaches the same package, the infection is counted again, and a report-only scan logs it again too. Administrators read these numbers as separate threats, so the totals should be right. Each installed app should be checked once, and an infected app should count as one infection per scan. The configured action must still apply to infected apps that the file scan finds.

The app check walks appsList, whose elements carry an activityInfo, so the list is made of activities and not of apps. A package that declares two launcher activities therefore appears twice, both times with the same applicationInfo.sourceDir. The only filter today is !isSystem, so the second appearance goes through getActualFile again and raises scannedCount again. If a threat name comes back, it also raises infectedCount again and adds a second identical entry to the log.

The second source of inflation is in onScanFinished. The loop over nextInfectedObject raises infectedCount for every path without asking whether the app check has already recorded it. Whether the engine reaches an app's package depends on the paths given to the scan and on what the process may read, but a scan wide enough to cover the package directory probably will. Both phases feed the same counter, so one infected file then counts as two infections, and with reportOnly set it is also logged with ACTION_NONE a second time.

Take an app with two launcher activities and an infected package at /data/app/demo.apk, in a report-only scan whose file phase also returns that path once. Under the present lines the app check leaves scannedCount at 2 and infectedCount at 2 with two log entries, and the file phase takes infectedCount to 3 with a third entry. Under the new lines the app check leaves both counters at 1 with one entry. The file phase recognises the path, so infectedCount stays at 1 and nothing more is logged.

I keep two sets of package paths. checkedApps decides whether an app is looked at in the first place: the result of add tells me whether the path is new, so a repeated entry skips the engine call as well as the counters. infectedApps holds only the packages with a detection, and onScanFinished consults it. One set for both jobs would be wrong, because a package that passed the app check but is flagged by the file scan is a new finding and has to be counted and logged. I key on sourceDir and not on the package name because a path is all that nextInfectedObject gives me to compare with.

The tempting shortcut is to skip a known path entirely in onScanFinished. That would be a regression: the app check records a detection with ACTION_NONE and does nothing to the file, so the file phase is where the configured action gets its chance. When reportOnly is false I therefore still call handleInfiltration for a known app and only leave infectedCount alone. That call probably writes its own log entry, so such an app can have two entries, one for the detection and one for the outcome. I accept that, since after a successful quarantine or deletion the second says something the first does not.

The comparison is an exact string match. If the engine reports a package under another spelling, for instance through a symbolic link or with the name of an archive member appended, the path is not recognised and is counted as it is today. That errs towards reporting too much rather than hiding a threat, which is the right direction for a scanner. How the engine spells these paths still has to be checked on a device.

scannedCount remains the number of apps checked plus the engine's own file count. A package covered by both phases still contributes to each, because the engine hands over a total and I have no way to tell which files are in it. The sets are fields, like the counters they protect, and they are filled during the app check, and infectedApps is read when the file scan ends. RemoteAdminService builds the task from a path, an action, a user and an id, and none of that changes.

A test should pin down four cases: two entries sharing a sourceDir give one check and one count; a known app returned by the file phase in report-only mode adds neither a count nor an entry; the same app outside report-only mode still reaches handleInfiltration while infectedCount stays put; and an infected path the app check did not flag is counted and logged as before.

@@ -27,6 +27,8 @@
 import com.quanorix.emswbe.library.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScannerTask extends AsyncTask<Void, Integer, Integer> implements ScanListener {
 
@@ -47,6 +49,16 @@
     private ScanManager threatEngine;
     ScanLogEntry scanner;
     private String[] paths;
+    /**
+     * Package files the app check has already looked at, so that an app with several launcher
+     * activities is checked and counted once.
+     */
+    private final Set<String> checkedApps = new HashSet<String>();
+    /**
+     * Package files the app check found infected. They are already in infectedCount and in the log
+     * when the file scan reports them again.
+     */
+    private final Set<String> infectedApps = new HashSet<String>();
 
     /**
      * An action of 1 makes the scan report-only; any other value lets handleInfiltration apply the
@@ -108,8 +120,11 @@
                 // scanned.
                 isSystem = (appsList.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
 
-                if (!isSystem) {
-                    currentFile = appsList.get(i).activityInfo.applicationInfo.sourceDir;
+                String appFile = appsList.get(i).activityInfo.applicationInfo.sourceDir;
+                // The list has one entry per launcher activity, so the same app can come up more
+                // than once; add returns false for a package that was already checked.
+                if (!isSystem && checkedApps.add(appFile)) {
+                    currentFile = appFile;
                     String threatName = ScanManager.getInstance().getActualFile(currentFile);
                     log(4, "scanApps ActualFile: ", currentFile);
                     scannedCount++;
@@ -119,6 +134,7 @@
                         infectedCount++;
                         scanner.setThreatInfo(ScanLogEntry.ACTION_NONE, 1);
                         scanner.addThreat(currentFile, threatName);
+                        infectedApps.add(currentFile);
                     }
                 }
             }
@@ -142,13 +158,19 @@
         // Pulls infected paths until the engine returns null, and reads each threat name right
         // after its path.
         while ((threatPath = threatEngine.nextInfectedObject()) != null) {
-            infectedCount++;
             String threatName = threatEngine.getThreatName();
-            if (reportOnly) {
+            // An infected app found by scanInstalledApps is already counted and logged.
+            boolean knownApp = infectedApps.contains(threatPath);
+            if (!knownApp) {
+                infectedCount++;
+            }
+            if (!reportOnly) {
+                // Known apps are handled too, because the app check only logs them and leaves the
+                // file as it is.
+                handleInfiltration(threatName, threatPath);
+            } else if (!knownApp) {
                 scanner.setThreatInfo(ScanLogEntry.ACTION_NONE, 1);
                 scanner.addThreat(threatPath, threatName);
-            } else {
-                handleInfiltration(threatName, threatPath);
             }
         }
 
